The city picker always opens at the top of the list, even when the caller already knows which city the user chose before. With hundreds of cities sorted by pinyin, the user has to scroll or use the letter bar to find their own city again, and nothing on screen shows which one is current. Callers should be able to pass the current city, using the same "city", "province_id" and "city_id" keys the picker returns. The list should then open at that city and mark it. Callers that pass nothing should see no difference.

Today the activity gets its cities from the base class through `updateList`. There it stores the list in `mCities`, gives each city a sort letter and sorts it in `filledData`, then builds a new `AlphabetAdapter` over the same list and sets it on `mListView`. It never reads anything from its starting intent. So however the screen is opened, it shows the sorted list from the first row, and no row stands out. When a city is tapped, `onItemClick` puts the name under "city", `city.pid` under "province_id" and `city.city_id` under "city_id", sets `RESULT_OK` and finishes.

The gap is plain. The picker hands back a city, and the caller has to remember it, but the caller cannot hand it back the next time to say "this is what the user has now". Both fragments that open this screen probably show the current city somewhere, so they have the data. The picker just has no way to accept it.

I want the screen to accept the same three keys it already returns, as optional extras on the starting intent. That keeps the contract symmetrical: a caller can put back exactly what it got from the last result. I'll add public constants for the keys and use them in `onItemClick` too, so the read side and the write side cannot drift apart. The literal values stay "city", "province_id" and "city_id", so the result format does not change.

The types of `pid` and `city_id` are decided in the base class, and I don't want this feature to depend on them. `intent.putExtra` is overloaded, so the result extras may be ints, longs or strings, and a caller may pass back any of those. So I'll read each extra with `Bundle.get`, which returns whatever object is stored, and turn it into a trimmed string. An empty or missing value becomes null. On the list side I compare against `String.valueOf(city.city_id)` and `String.valueOf(city.pid)`. That works whether the fields are primitives or objects, and a caller passing "110100" as a string still matches a city whose id is an int 110100.

Matching order matters. The id is the reliable key, so a city whose `city_id` string equals the extra wins. If a province id was also given, it must match too, which guards against ids that are only unique within a province. If the id gives no match, for example because the caller only knows a name or the id is stale, I fall back to the first city whose `getName()` equals the name extra exactly. I don't attempt fuzzy name matching such as stripping a trailing 市. That could pick the wrong city, and ids are the intended path anyway.

Where to apply it: `updateList` is the only point where the final sorted list and the adapter exist together. `filledData` sorts `mCities` in place, and `mCities` is the very list passed in as `cities`, so an index into `cities` after sorting is exactly the adapter position. After `setAdapter` I look up the position, and if it is not -1 I call `setSelection` on it so the list opens there.

For marking the row, I'll switch the list to `CHOICE_MODE_SINGLE` in `initListView` and call `setItemChecked(position, true)` for the found city. When nothing matches I call `clearChoices()` so a stale check cannot survive into a new list. Whether the check is visible depends on the row layout reacting to the checked or activated state. That is probably up to `AlphabetAdapter`'s item layout, but the list state is correct either way, and it costs nothing when rows ignore it. I prefer this to drawing a marker myself, which would mean reaching into an adapter I don't own.

Reading the extras happens once in `onCreate`, before `initViews` and `initEvents`. It has to come before `initEvents`, because `getCities(true)` may deliver the list quickly, and `updateList` must already know the current city. The values live in three private fields, `mCurrentCityName`, `mCurrentCityId` and `mCurrentProvinceId`. On recreation the intent is the same, so they are read again and nothing needs saving.

The comment in `updateList` says a new adapter is built for each delivered list. That still holds. I'll extend it to say the current city is looked up again each time, because a fresh adapter starts the list at its top, so the jump has to be repeated for every delivery. Doing it once behind a flag would leave a later refresh at the top.

An example under the present lines: HomeFragment opens the picker with no extras. The list loads, sorts and shows from row 0, nothing is checked, and tapping a city returns it. Under the new lines the same call gives `mCurrentCityId` and `mCurrentCityName` both null, so `findCurrentCityPosition` returns -1 at once. The list still shows from row 0, and `clearChoices` has nothing to clear. The result is identical.

Another example: a caller passes "city" = "苏州" and an int "city_id" whose string form matches one city's `city_id`, and that city sorts to, say, index 57. Today the list opens at 0 and the user must scroll or use the letter bar. With the change, the id comparison finds index 57, the list opens with that row at the top, and it is checked. If the caller instead passes only "city" = "苏州", the id branch is skipped and the name fallback gives the same index. If the caller passes an id that matches nothing and a name that matches nothing, the result is -1 and behaviour is as today.

The subclass that calls `getCities(false)` and overrides `onItemClick` inherits this untouched. It still receives the same positions, because I add no header rows and no other items, so its own lookup by position is unaffected. Single choice mode only adds a checked state on tap before the screen closes. The letter bar listener is unchanged too, since positions are unchanged.

Edge cases: a null list passed to `updateList` would already fail in `filledData`, so my lookup's null check only keeps the helper self-contained. Several cities sharing a name resolve to the first in sorted order. Whitespace around extras is trimmed, and an empty string counts as absent. A test should pin down several things. No extras gives no selection. An id passed as an int matches an int or string `city_id`. A province mismatch rejects an id match and falls through to the name. The name alone works. The result extras keep their three key names and values.

@@ -35,6 +35,14 @@
  * 城市选择页面
  */
 public class CitySelectActivity extends BaseRecommendActivity implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Keys of the result extras. A caller may also pass them when starting this screen to mark
+	 * the city that is currently chosen; all of them are optional.
+	 */
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_PROVINCE_ID = "province_id";
+	public static final String EXTRA_CITY_ID = "city_id";
 	
 	private LinearLayout BackBtnLL;
 	
@@ -57,6 +65,14 @@
 	 * 根据拼音来排列ListView里面的数据类
 	 */
 	private PinyinComparator mPinyinComparator;
+
+	/**
+	 * The city the caller reported as current, read from the starting intent. Each value is null
+	 * when the caller passed nothing for it. Ids are kept as strings so that any id type matches.
+	 */
+	private String mCurrentCityName;
+	private String mCurrentCityId;
+	private String mCurrentProvinceId;
 
 	
 	@Override
@@ -65,6 +81,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_select);
+		// Read before initEvents starts loading, so updateList already knows the current city.
+		readCurrentCity(getIntent());
 		initViews();
 		initEvents();
 	}
@@ -103,6 +121,34 @@
 	private void initListView() {
 		mListView = (ListView)findViewById(R.id.list_city);
 		mListView.setOnItemClickListener(this);
+		// Lets updateList mark the current city as the checked row.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * Reads the optional current city from the starting intent.
+	 */
+	private void readCurrentCity(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		mCurrentCityName = extraAsString(extras, EXTRA_CITY);
+		mCurrentCityId = extraAsString(extras, EXTRA_CITY_ID);
+		mCurrentProvinceId = extraAsString(extras, EXTRA_PROVINCE_ID);
+	}
+
+	/**
+	 * Returns the extra as a trimmed string whatever type the caller stored, or null when it is
+	 * missing or empty.
+	 */
+	private static String extraAsString(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	/**
@@ -135,6 +181,33 @@
 		// 根据a-z进行排序源数据
 		Collections.sort(mCities, mPinyinComparator);
 	}
+
+	/**
+	 * Finds the caller's current city in the sorted list. A city whose id matches wins, as long
+	 * as the province id matches too when one was given; otherwise the first city with the same
+	 * name is used. Returns -1 when nothing matches or no current city was passed.
+	 */
+	private int findCurrentCityPosition(List<City> cities) {
+		if (cities == null || (mCurrentCityId == null && mCurrentCityName == null)) {
+			return -1;
+		}
+		int nameMatch = -1;
+		int len = cities.size();
+		for (int i = 0; i < len; i++) {
+			City city = cities.get(i);
+			if (mCurrentCityId != null && mCurrentCityId.equals(String.valueOf(city.city_id))) {
+				if (mCurrentProvinceId == null
+						|| mCurrentProvinceId.equals(String.valueOf(city.pid))) {
+					return i;
+				}
+			}
+			if (nameMatch == -1 && mCurrentCityName != null
+					&& mCurrentCityName.equals(city.getName())) {
+				nameMatch = i;
+			}
+		}
+		return nameMatch;
+	}
 	
 	private void initRightLetterView() {
 		mRightLetter = (LetterView)findViewById(R.id.right_letter);
@@ -162,10 +235,11 @@
 		// 这里要利用adapter.getItem(position)来获取当前position所对应的对象
 		City city = mCityAdapter.getItem(position);
 		Intent intent = new Intent();
-		intent.putExtra("city", city.getName());
-		intent.putExtra("province_id", city.pid);
-		intent.putExtra("city_id", city.city_id);
-		// The caller reads the "city", "province_id" and "city_id" extras from this result.
+		intent.putExtra(EXTRA_CITY, city.getName());
+		intent.putExtra(EXTRA_PROVINCE_ID, city.pid);
+		intent.putExtra(EXTRA_CITY_ID, city.city_id);
+		// The caller reads the "city", "province_id" and "city_id" extras from this result, and
+		// may pass the same extras back next time to mark the current city.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -175,9 +249,17 @@
 		mCities = cities;
 		filledData();
 		// A new adapter is built for each delivered list, so the letter bar always searches the
-		// current data.
+		// current data. A fresh adapter starts the list at its top, so the caller's current city
+		// is looked up again for every list and shown and checked when found.
 		mCityAdapter = new AlphabetAdapter<City>(this, cities);
 		mListView.setAdapter(mCityAdapter);
+		int current = findCurrentCityPosition(cities);
+		if (current != -1) {
+			mListView.setItemChecked(current, true);
+			mListView.setSelection(current);
+		} else {
+			mListView.clearChoices();
+		}
 	}
 	
     @Override
